The confirmation dialog binding cannot put text on its own views. It has eight labels, two of which are the yes/no buttons. It keeps only a dirty flag, and a rebind clears that flag without touching any view. Every screen that uses the dialog has to reach into the label fields itself and set their texts by hand. Those texts are then lost from the binding's point of view, so a full rebind cannot restore them.

The binding should accept a text for each label, numbered one to eight, and apply it on the next rebind. It should re-apply all given texts when invalidated, and leave labels without a given text as the layout shows them.

Today the class is a shell. The dirty word mDirtyFlags starts at -1L, and invalidateAll sets it to 1. executeBindings only sets it back to 0. The comment there says outright that no view is updated during a rebind. The header comment also states that the flag word is the only binding state and that no variables exist. So the binding's whole rebind machinery runs for nothing: requestRebind schedules work, and that work changes nothing on screen.

The layout is the base confirm dialog. The constructor hands eight text views to the superclass as btnNo, btnYes and labelThree through labelEight, and its own comment explains how the odd slot table lines those up. A caller that wants the dialog to say something therefore has to write to those views directly. Doing that bypasses the pending-bindings bookkeeping. It also means the binding has no record of what it should show, so an invalidateAll cannot bring the texts back.

I want the binding to own the label texts. It keeps one CharSequence per label and gives each label its own dirty bit. A setter stores a text, marks that label dirty and calls requestRebind. executeBindings then writes only what is pending. The label number the caller uses is the number in the view id. Label one is btnNo and label two is btnYes, which the constructor comment already establishes, and three to eight map to labelThree through labelEight. That keeps the public numbering independent of the slot order in sViewsWithIds. That order is easy to get wrong and stays untouched here.

The flag layout is as follows. Bit 0 keeps its current meaning of "everything", so invalidateAll now sets a DIRTY_ALL value of 0x1FF, which is bit 0 plus bits 1 to 8. A label is written when its own bit or bit 0 is set. hasPendingBindings still only compares the word with 0, so its answers do not change: right after construction it is still true, and after a rebind it is still false. The initial -1L also still covers every bit, although the constructor's invalidateAll overwrites it anyway.

One tempting shortcut is to add binding variables and route them through setVariable. That needs generated variable ids that this layout does not declare, and setVariable has to keep returning false because the layout really has none. Plain typed methods on the binding avoid that. I also considered writing straight to the view inside the setter. That would break the contract that view work happens in executeBindings on the UI thread, and a setter called off the main thread would touch views directly. Storing the text under the same lock as the flags and deferring the write keeps both concerns where the class already puts them.

The important edge case is a label that was never given a text. Because the constructor calls invalidateAll, the first executeBindings sees bit 0 set. If it wrote every stored entry, the null entries would wipe whatever text the dialog layout defines for the unused labels. So a null entry is simply skipped, and null means "the binding does not manage this label". Passing null after a real text therefore leaves the last shown text in place, and clearing a label is done with an empty string. I put that in the setter's documentation so nobody expects null to blank the view.

Label numbers outside 1 to 8 are rejected with an IllegalArgumentException that names the bad number. Without the check, the array index would throw a less useful exception before a shift such as 1L << 9 could set a bit outside the mask. The getter uses the same check so that both methods agree on the valid range. Inside executeBindings I copy the flags and clone the text array while holding the lock, clear the flags, and then release the lock before calling setText. A concurrent setter then either lands before the snapshot, or it sets a fresh bit and schedules another rebind. Nothing is lost, and no view call happens under the lock.

Two examples show the effect. Suppose a caller runs setLabelText(2, "Delete") after construction. Today no such call exists, and the only option is to set btnYes directly. With the new code the text is stored at index 1, mDirtyFlags gains bit 2 (value 4), and the next executeBindings writes "Delete" to btnYes and leaves the other seven labels alone. If invalidateAll then runs, the word becomes 0x1FF. The following rebind writes "Delete" to btnYes again, because bit 0 is set and that entry is non-null. It skips all seven null entries, so their layout texts survive. A call like setLabelText(9, "x") throws instead of doing anything.

The header comment has to change because the texts are now binding state too. The executeBindings comment has to change because views are now updated there. The constructor comments and the slot table stay exactly as they are, since the mapping itself does not move. The existing constructor path, which takes a component and a view, is unchanged, so the mapper's construction call behaves as before. A new binding with no texts set renders just as it does now.

A test should pin down a few things. First, a freshly built binding leaves every label's layout text untouched after executePendingBindings. Second, setLabelText(1, …) ends up on btnNo and setLabelText(2, …) on btnYes, which guards the numbering against the shuffled slots. Third, invalidateAll re-applies stored texts. Fourth, numbers 0 and 9 throw. Finally, getLabelText returns what was set and null for a label never touched.

@@ -1,8 +1,10 @@
 /*
  * Binds a nine-slot list of eight text views inside a LinearLayout root. mapBindings places the
  * eight id-tagged texts in slots 1 to 8 and the root in slot 0. The constructor sends the texts to
- * the superclass's btnNo to labelEight fields and keeps the root here. A dirty flag word, set by
- * invalidateAll and cleared by executeBindings, is the only binding state, and no variables exist.
+ * the superclass's btnNo to labelEight fields and keeps the root here. Besides a dirty flag word,
+ * the binding keeps one optional text per label, numbered 1 to 8 by its id (1 is btnNo, 2 is
+ * btnYes). Bit 0 of the word asks for a full rebind and bits 1 to 8 for single labels;
+ * executeBindings writes every pending label that has a text. No layout variables exist.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    // Bit 0 plus one bit for each of the eight labels
+    private static final long DIRTY_ALL = 0x1FFL;
+    private static final int LABEL_COUNT = 8;
+    // Texts indexed by label number minus one; a null entry leaves that label as the layout shows it
+    @NonNull
+    private final CharSequence[] mLabelTexts = new CharSequence[LABEL_COUNT];
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -64,9 +72,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the label with the given number, 1 to 8, and schedules a rebind. Label 1 is
+     * btnNo and label 2 is btnYes. Passing null stops the binding from writing that label, which
+     * then keeps the text it last showed; pass an empty string to clear it.
+     */
+    public void setLabelText(int labelNumber, @Nullable CharSequence text) {
+        checkLabelNumber(labelNumber);
+        synchronized (this) {
+            this.mLabelTexts[labelNumber - 1] = text;
+            this.mDirtyFlags |= 1L << labelNumber;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText(int labelNumber) {
+        checkLabelNumber(labelNumber);
+        synchronized (this) {
+            return this.mLabelTexts[labelNumber - 1];
+        }
     }
 
     @Override
@@ -86,9 +116,19 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags, and no view is updated during a rebind.
+        long dirtyFlags;
+        CharSequence[] labelTexts;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            labelTexts = this.mLabelTexts.clone();
+        }
+        // A label is written when its own bit or bit 0 is set and a text was given for it.
+        for (int labelNumber = 1; labelNumber <= LABEL_COUNT; labelNumber++) {
+            CharSequence text = labelTexts[labelNumber - 1];
+            if (text != null && (dirtyFlags & (1L | (1L << labelNumber))) != 0) {
+                labelView(labelNumber).setText(text);
+            }
         }
     }
 
@@ -97,4 +137,26 @@
         // The layout declares no variables.
         return false;
     }
+
+    private static void checkLabelNumber(int labelNumber) {
+        if (labelNumber < 1 || labelNumber > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be 1 to " + LABEL_COUNT + ", got " + labelNumber);
+        }
+    }
+
+    // Maps a label number to its view, independent of the slot order in sViewsWithIds
+    @NonNull
+    private AppCompatTextView labelView(int labelNumber) {
+        switch (labelNumber) {
+            case 1: return btnNo;
+            case 2: return btnYes;
+            case 3: return labelThree;
+            case 4: return labelFour;
+            case 5: return labelFive;
+            case 6: return labelSix;
+            case 7: return labelSeven;
+            case 8: return labelEight;
+            default: throw new IllegalArgumentException("Label number must be 1 to " + LABEL_COUNT + ", got " + labelNumber);
+        }
+    }
 }
